The number dialog stores its settings (label, style, minimum and whether a minus sign is allowed) in its arguments, but the key for each one is typed out as a bare string literal wherever it is written and again wherever it is read. The reads are scattered through dialog building and the Set handling, and the minimum is parsed back from text inline. A mistyped key would compile and quietly give a null label, style 0, a missing bound or unsigned input. Each setting's key and read-back should be spelled out once. Behaviour, messages and the stored format stay exactly as they are.

The fragment keeps its configuration in the arguments Bundle so it survives being rebuilt by the system. newInstance writes four entries under the literal keys "label", "style", "min" and "signed". onCreateDialog fetches the Bundle and reads three of them by the same literals: getBoolean("signed") for the input type, getString("label") for the TextView and getInt("style") for the AlertDialog.Builder. onSet calls requireArguments().getString("min") and, if that is not null, builds a BigDecimal from it on the spot to compare against the entry.

Each key is therefore written twice, in two different methods, with nothing tying the two spellings together. The Bundle getters never complain about a missing key. They hand back null, 0 or false. If one side were misspelled, the dialog would still open. It would just have no label, the default style, unsigned input or no lower bound, and nothing would point at the cause. That is the weakness I want to remove. It is duplication of a small contract, and because it fails silently it is worth tightening before anyone adds a fifth setting.

My plan has two steps. First, I give the four keys private static final constants next to TAG and use them in newInstance. Second, I move every read into a small private accessor: label(), styleResId(), isSigned() and minimum(). Each accessor calls requireArguments() and reads its own key. Every key then appears once as a literal and once on each side of the contract, and the conversion of the stored minimum text back into a number happens in one place.

I keep the constants private. Nothing outside the class reads these keys. NumberPickerBuilder only calls newInstance, setHandlers and show, so widening their visibility would create a contract nobody uses. I also keep the key strings exactly as they are, "label", "style", "min" and "signed". Bundles that the system saved and restores into a recreated fragment still carry the old keys, so changing the strings would break restoration for no gain.

I considered keeping the local Bundle args in onCreateDialog and only swapping literals for constants. That would leave onSet as a second place that reads arguments and parses the minimum. It would also leave the BigDecimal parse inline next to the validation logic. The accessors make onCreateDialog and onSet read like what they mean: the field is signed if isSigned(), and the entry is checked against minimum(). With the accessors in place the local args variable has no remaining use, so it goes.

minimum() returns a BigDecimal or null rather than the raw string. That changes how the error text is built, so I need to confirm the message stays identical. newInstance stores minNumber.toPlainString(). Turning that string back into a BigDecimal keeps its unscaled value and scale, and toPlainString on the result never uses an exponent. So it gives back the exact stored text. The message therefore becomes "Min " + min.toPlainString() and is character for character the same as before.

Take a minimum of new BigDecimal("0.50"). Today the stored text is "0.50". An entry of "0.4" compares below new BigDecimal("0.50") and shows "Min 0.50". Under the new lines, minimum() returns 0.50 with scale 2. The comparison still fails for 0.4, and toPlainString yields "0.50", so the error reads "Min 0.50" again. An entry of "0.5" compares equal, since compareTo ignores scale, and passes both before and after.

For a fragment created with a null minimum, newInstance puts a null string. Today getString returns null, the guard skips the check, and an entry of "-3" reaches the handlers. Under the new lines, minimum() sees the null string and returns null, so the same guard skips and "-3" is dispatched as before. The existing comment about "Min 0" stays accurate. I only reword it slightly to speak of a minimum of 0 rather than min "0", because the local is now a number.

There is one small ordering difference in onCreateDialog. Before, requireArguments() ran first, so a fragment without arguments would throw before any view was created. Now the first read happens in isSigned(), after the EditText is constructed. It is the same IllegalStateException from the same call, and the fragment is probably only ever created through newInstance, so arguments are always present. I do not treat this as a behavioural change worth guarding.

The accessors each call requireArguments() again rather than caching the Bundle. The reads happen once when the dialog is built and once per Set tap, so the cost is negligible. Not caching also means there is no field to keep in sync across recreation. The handlers field and its comment are untouched, since this refactor is only about the arguments side.

Two comments need care. The newInstance comment about the minimum travelling as plain text is still true. I extend it to say that minimum() turns it back into a number, so the reader knows where the inverse lives. The javadoc on minimum() records the round-trip property the error message relies on, so a later change to how the minimum is stored does not quietly alter the "Min" text.

A test should create the fragment through newInstance with a label, a style, a minimum such as 0.50 and View.VISIBLE. It should then check that the text1 view shows the label and that the edit field's input type includes the signed flag. For the minimum, entering "0.4" should leave the dialog open with the error "Min 0.50", and entering "0.5" should reach a registered handler. A second case with a null minimum and a visibility other than View.VISIBLE should accept "-3" and leave the signed flag off. Together these pin down that the label, minimum and signed keys are written and read consistently.

@@ -30,6 +30,12 @@
  */
 public class NumberPickerDialogFragment extends DialogFragment {
     public static final String TAG = "NumberPickerDialogFragment";
+    // Keys of the arguments Bundle. newInstance writes them and the accessors near the end of the
+    // class read them, so each key is spelled in one place only.
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_SIGNED = "signed";
     /**
      * Empty until setHandlers is called. The list is held only in memory, so a fragment the system
      * rebuilds from its arguments has no handlers.
@@ -39,14 +45,14 @@
 
     public static NumberPickerDialogFragment newInstance(String labelText, int styleResId, BigDecimal minNumber, int plusMinusVisibility) {
         Bundle args = new Bundle();
-        args.putString("label", labelText);
-        args.putInt("style", styleResId);
+        args.putString(ARG_LABEL, labelText);
+        args.putInt(ARG_STYLE, styleResId);
         // The minimum travels as plain text, e.g. 0.5 as "0.5"; null means there is no lower
-        // bound.
-        args.putString("min", minNumber == null ? null : minNumber.toPlainString());
+        // bound. minimum() turns it back into a number.
+        args.putString(ARG_MIN, minNumber == null ? null : minNumber.toPlainString());
         // Only View.VISIBLE turns on signed input; any other value leaves the minus sign out of
         // the input type.
-        args.putBoolean("signed", plusMinusVisibility == View.VISIBLE);
+        args.putBoolean(ARG_SIGNED, plusMinusVisibility == View.VISIBLE);
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,14 +64,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = requireArguments();
         editText = new EditText(getActivity());
         editText.setId(android.R.id.edit);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                | (args.getBoolean("signed") ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+                | (isSigned() ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
         TextView label = new TextView(getActivity());
         label.setId(android.R.id.text1);
-        label.setText(args.getString("label"));
+        label.setText(label());
         LinearLayout layout = new LinearLayout(getActivity());
         // 16 dp converted to pixels, e.g. 32 px at density 2.0.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -73,7 +78,7 @@
         // Width 0 with weight 1 lets the field take whatever width the label leaves in the row.
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(label);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), args.getInt("style"))
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), styleResId())
                 .setView(layout)
                 .setPositiveButton("Set", null)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -94,11 +99,11 @@
             editText.setError("Enter a number");
             return;
         }
-        String min = requireArguments().getString("min");
-        // A value equal to the minimum passes. With min "0", an entry of "-1" is rejected with
-        // "Min 0".
-        if (min != null && number.compareTo(new BigDecimal(min)) < 0) {
-            editText.setError("Min " + min);
+        BigDecimal min = minimum();
+        // A value equal to the minimum passes. With a minimum of 0, an entry of "-1" is rejected
+        // with "Min 0".
+        if (min != null && number.compareTo(min) < 0) {
+            editText.setError("Min " + min.toPlainString());
             return;
         }
         for (NumberPickerDialogHandler handler : handlers) {
@@ -112,6 +117,30 @@
         dismiss();
     }
 
+    /** The label shown beside the field, as given to newInstance. */
+    private String label() {
+        return requireArguments().getString(ARG_LABEL);
+    }
+
+    /** The style resource the AlertDialog is built with. */
+    private int styleResId() {
+        return requireArguments().getInt(ARG_STYLE);
+    }
+
+    /** True when newInstance was given View.VISIBLE, so the field accepts a minus sign. */
+    private boolean isSigned() {
+        return requireArguments().getBoolean(ARG_SIGNED);
+    }
+
+    /**
+     * The lower bound stored by newInstance, or null when there is none. The stored text came from
+     * toPlainString, so toPlainString on the result gives the same text back.
+     */
+    private BigDecimal minimum() {
+        String min = requireArguments().getString(ARG_MIN);
+        return min == null ? null : new BigDecimal(min);
+    }
+
     public interface NumberPickerDialogHandler {
         void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber);
     }
